The check method of FrequencyCompactFilter spells out the same bookkeeping twice. For both minFrequency and language it saves the error context, appends a nearly identical prefix, tests the value, reports it and puts the context back. The two-letter language rule is also written twice, once where it is applied and once in its message, so the two can drift apart. Simplify this so that each attribute's rule reads as just the rule and the shared wording exists once. Accepted values, message texts, the order of the checks, the XML binding and serialized instances must all stay as they are.

The two attribute rules in check are each wrapped in a block of their own. Each block copies errorContext into prevContext, appends "attribute '...' of FrequencyCompactFilter: ", runs one condition, calls MercuryErrors.throwLING_CONF_INVL_VALUE with the context in front of the problem, and then assigns prevContext back. Only the attribute name, the condition and the tail of the message differ. The real rules are two short conditions, and they are buried in scaffolding that even needs a comment to explain why it saves and restores anything.

The cause is that the prefix is built by changing a variable that both rules share. Once errorContext has been extended for minFrequency, it has to be put back, or the language message would carry both prefixes. If the prefix is composed only at the moment of reporting, nothing is changed and nothing needs restoring. So I want a small private method that takes the context, the attribute name and the problem text, builds the full message and hands it to the same MercuryErrors call. Each rule in check then shrinks to a condition and one call.

The second duplication is the expression [a-z]{2}, which stands in the matches call and again inside the message. Someone who widens the rule in one place can easily leave the other behind, and the message would then quote a rule that is no longer applied. A single constant, used for both the test and the text, removes that risk. While I am on that line, the condition !(language==null) can simply become language != null, which means the same thing.

I considered keeping the blocks and only giving each its own local context variable. That gets rid of the restoring but leaves the prefix wording in two copies, so it solves half the problem. Going the other way, a helper that also takes the outcome of the condition would force the message to be built for valid values as well, and would hide the if that makes each rule easy to read. Keeping the conditions in check and moving only the reporting out seems the right split.

The class is Serializable and bound with XmlAccessType.FIELD, so new members deserve some care. JAXB field access skips static fields, so a static constant does not turn into an attribute. The default serialVersionUID, which this class probably relies on, ignores private static fields and private methods but does take account of a static initializer. A private String constant with a literal value needs no initializer, whereas a precompiled Pattern would introduce one and could make previously serialized instances unreadable. That is why I keep the expression as a plain String and go on using language.matches.

Take minFrequency 0 with the context "policy: ". At present errorContext becomes "policy: attribute 'minFrequency' of FrequencyCompactFilter: " and the reported text ends in "value should be >= 1, but is 0". With the helper the same three pieces are joined in the same order, so the text is identical. For minFrequency 1 and language "EN", the first condition is false both before and after, and the report reads "policy: attribute 'language' of FrequencyCompactFilter: value must match '[a-z]{2}': EN" either way. A null language still passes, as does "en".

When both values are wrong, minFrequency is still examined first, so it remains the one reported. The helper declares TypedException, just as check does, so the signature of check does not move. The only difference anyone could observe is one more frame in the stack trace. The filter is used as an element type in CompactPolicies and created through its no-argument constructor in ObjectFactory, and neither of those is touched.

A test should pin the complete message for minFrequency 0 and for the languages "EN" and "eng", each with a non-empty context, because the exact text is what this rearrangement could most easily disturb. It should also confirm that null and "en" are accepted with minFrequency 1, and that an instance with both values invalid reports minFrequency without any mention of the language attribute. Comparing ObjectStreamClass.lookup(FrequencyCompactFilter.class).getSerialVersionUID() before and after would settle the serialization point.

@@ -19,6 +19,12 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FrequencyCompactFilter extends CompactFilter  implements Checkable,Serializable,exa.bee.Cloneable {
+
+	/**
+	 * Expression that a non-null language has to match as a whole; check applies it and quotes it
+	 * in its message.
+	 */
+	private static final String LANGUAGE_PATTERN = "[a-z]{2}";
 
 
 	/**
@@ -90,32 +96,14 @@
 		
 		
 		
-		{
-			// Saving and restoring the context keeps this attribute's prefix out of the language
-			// message.
-			final String prevContext = errorContext;
-			errorContext += "attribute 'minFrequency' of FrequencyCompactFilter: ";
-			
-				if (minFrequency < 1) {
-					MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+"value should be >= 1, but is "+minFrequency);
-				}
-			
-			errorContext = prevContext;
+		if (minFrequency < 1) {
+			reportInvalidAttribute(errorContext, "minFrequency", "value should be >= 1, but is "+minFrequency);
 		}
 		
-		
-		
-		{
-			final String prevContext = errorContext;
-			errorContext += "attribute 'language' of FrequencyCompactFilter: ";
-			
-				// A null language is allowed; any other value must be exactly two lowercase
-				// letters, so "en" passes while "EN" and "eng" are reported.
-				if ( (!(language==null))  && (!language.matches("[a-z]{2}"))) {
-					MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+"value must match '[a-z]{2}': "+language);
-				}
-			
-			errorContext = prevContext;
+		// A null language is allowed; any other value must be exactly two lowercase
+		// letters, so "en" passes while "EN" and "eng" are reported.
+		if (language != null && !language.matches(LANGUAGE_PATTERN)) {
+			reportInvalidAttribute(errorContext, "language", "value must match '"+LANGUAGE_PATTERN+"': "+language);
 		}
 		
 		
@@ -132,4 +120,12 @@
 		return visitor.handle(this);
 	}
 
+	/**
+	 * Reports a broken rule of one attribute, putting the context and the attribute's own prefix
+	 * in front of the problem.
+	 */
+	private static void reportInvalidAttribute(String errorContext, String attribute, String problem) throws TypedException {
+		MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+"attribute '"+attribute+"' of FrequencyCompactFilter: "+problem);
+	}
+
 }
